The reply list's dark style works in one direction only. After setFrom("2") the like icons are overwritten for good and the rows are painted in dark colours. Later switching to any other value changes nothing: liked and unliked rows keep the dark icons, and rows that were already bound keep white or grey text. Rows inflated afterwards fall back to their layout colours, so one list can show both styles at once. Switching the adapter's style in either direction should fully restyle every row: reply rows and load-more rows, icons and text alike.

Today the adapter treats the dark style as a one-time switch. setFrom stores the value and, if it is "2", calls setBlackStyle. That method overwrites the two slots of the instance array likeIcon with the small dark drawables. Nothing ever writes ic_liked and ic_like back into that array. So once an adapter has seen "2", every later call to setIvLike picks the dark icons, whatever from holds afterwards.

Text colours have the same flaw. Each setter that touches a text view, namely setUser_label, setUser_label2, setTitle, setSecondTitle, setTvDelete, setTvLike, setUserName and LoadMore.setData, calls setTextColor only inside an isBlackStyle() check. When the style is not dark, the setter does nothing to the colour. A recycled view therefore keeps whatever colour it had the last time it was bound. For a row bound in dark mode, that is white, #DADADA or #828282. A freshly inflated view gets the colour from its layout. After a switch away from "2", notifyDataSetChanged redraws the list, but rows whose convertView is reused stay dark while new rows come up light.

Take one case. setFrom("2") is called and then setFrom("1"), with a liked reply on screen. Under the present lines, setIvLike("1") still sets tv_liked_small_icon, because likeIcon[0] was overwritten, and the reply title keeps #ffffff. Under the new lines, the same bind sets ic_liked and gives the title back its layout colours. The reverse order changes nothing: setFrom("2") on a fresh adapter gives exactly the icons and colours it gives today.

The fix needs the light style to be restorable. For icons that is easy. The two sets become fixed constant arrays, one light and one dark, and a small lookup picks the set from isBlackStyle() each time a like icon is bound. setBlackStyle and the mutable likeIcon field both go away. Both are private, so nothing outside the class can depend on them. setFrom then only stores the value and redraws, and the redraw is enough because every bind now asks for the current style.

Text colours are harder, because the adapter does not know the light colours. They live in reply_first_item, reply_second_item and reply_load_more, and probably differ between views. I could copy the light colours into code as literals, as the dark ones already are. But that duplicates the layouts and drifts silently when a layout changes. Instead, each holder records each text view's ColorStateList from getTextColors() in its constructor, right after findViewById. Nothing has styled the view at that point, so the recorded value is what the layout gave it, even if the adapter is in dark mode when the row is inflated. A ColorStateList also keeps pressed or disabled states that a single int would lose.

One adapter-level helper then applies the style to a text view. It takes the view, the recorded default colours and the dark colour string. With the dark style on, it sets the parsed dark colour as today. Otherwise it restores the recorded colours. A view missing from a layout is skipped, matching the existing null checks in the setters, and a missing recorded colour is skipped as well. A second small helper returns a view's text colours or null for a missing view, so the constructor stays one line per view. The holders are inner classes, so they can call these private adapter methods directly.

The dark colour literals are now spread over the setters: "#ffffff" for title, delete and load-more text, "#FFFFFF" for the like count, "#DADADA" for the name and "#828282" for both labels. They become three named string constants, and the helper still runs them through Color.parseColor. The colours stay exactly as they are today. I keep them as strings rather than parsing them in a static initializer, so class loading does nothing it did not do before.

Each styled setter then swaps its dark-only block for one call to the helper with its view's recorded default. The order of operations inside each setter does not change. setUser_label and setUser_label2 still style the label before deciding visibility, so a label hidden with GONE is still restyled. setTvDelete still styles before checking delStatus. setUserName still sets the text first and the colour after. setTvLike keeps its existing self-assignment of tvLike, which is harmless and unrelated to this task.

The load-more row gets the same treatment. LoadMore records the text colours of tvReplyNum in its constructor and applies the style at the top of setData, where the dark-only block stands now. The dot drawables, reply_down_icon and reply_up_icon, are the same in both styles today, so they stay as they are.

There are some edge cases. A from value of null, "1" or anything else besides "2" is the light style, because isBlackStyle still compares with "2".equals(from). Calling setFrom("2") twice no longer does any work beyond the redraw, since there is no array left to overwrite. ReplyListActivity builds a new adapter in some paths, probably calling setFrom again afterwards. That keeps working, because a new adapter starts light and picks its style up from the next setFrom. The ivHeadTag and ivHeadTag1 images and the avatar have no style-dependent look, so they need nothing.

There is also a second example. A reply row is inflated while the style is dark, and the list then switches to light. Today its user_label keeps #828282 permanently when recycled. With the change, the recorded colours were captured before the first bind turned the label grey, so the next bind restores the layout's label colour. That capture-before-bind order is the reason the recording has to sit in the constructor and not in a setter.

The class comment and the setFrom comment both say that setFrom("2") selects the dark style and say nothing about going back. The class comment gains a clause saying that other values bring back the layout colours and light icons. The setFrom comment says that the redraw restyles bound rows in either direction. The explanation on the constants replaces the old "点赞的状态" meaning for the dark set.

A test should pin down the round trip. It binds a liked reply row after setFrom("2") and checks for tv_liked_small_icon and a white title. It then calls setFrom("1"), rebinds the same convertView, and checks for ic_liked and a title colour equal to the one the inflated layout had. It should also check that a light-only adapter never changes a view's text colours from their inflated values, and that a load-more row switches its text colour back and forth the same way.

@@ -5,10 +5,12 @@
  * and LoadMore for the expand/collapse row. Taps call into ReplyListActivity for navigation and
  * into ReplyRequestManager for liking, deleting and paging. The adapter then changes its models
  * and calls notifyDataSetChanged. setFrom("2") switches text colours and like icons to a dark
- * style, and finished deletes are reported to the optional deleteCallBack.
+ * style, any other value brings back the layouts' own colours and the light icons, and finished
+ * deletes are reported to the optional deleteCallBack.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.reply.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,16 @@
     private ReplyListActivity replyActivity;
     private String from;
     // 点赞的状态
-    private int[] likeIcon = {R.drawable.ic_liked, R.drawable.ic_like};
+    private static final int[] LIKE_ICON = {R.drawable.ic_liked, R.drawable.ic_like};
+    // Like icons used by the dark style, in the same liked / not-liked order.
+    private static final int[] BLACK_LIKE_ICON = {R.drawable.tv_liked_small_icon, R.drawable.tv_like_small_icon};
+    /**
+     * Text colours used by the dark style. In the default style every text view gets back the
+     * colours its layout gave it, which each holder records when it is created.
+     */
+    private static final String BLACK_TEXT_COLOR = "#ffffff";
+    private static final String BLACK_NAME_COLOR = "#DADADA";
+    private static final String BLACK_LABEL_COLOR = "#828282";
     /**
      * Optional listener told about each delete handled below; it may stay null.
      */
@@ -66,14 +77,12 @@
     }
 
     /**
-     * Only the value "2" selects the dark style. The redraw at the end makes rows that are already
-     * bound pick up the new colours and icons.
+     * Only the value "2" selects the dark style; any other value selects the default style. The
+     * redraw at the end makes rows that are already bound pick up the new colours and icons, in
+     * either direction.
      */
     public void setFrom(String from) {
         this.from = from;
-        if (isBlackStyle()) {
-            setBlackStyle();
-        }
         notifyDataSetChanged();
     }
 
@@ -81,9 +90,34 @@
         return "2".equals(from);
     }
 
-    private void setBlackStyle() {
-        likeIcon[0] = R.drawable.tv_liked_small_icon;
-        likeIcon[1] = R.drawable.tv_like_small_icon;
+    /**
+     * Picks the like icon for the current style.
+     */
+    private int getLikeIcon(boolean liked) {
+        int[] icons = isBlackStyle() ? BLACK_LIKE_ICON : LIKE_ICON;
+        return liked ? icons[0] : icons[1];
+    }
+
+    /**
+     * Gives a text view the dark colour when the dark style is on, and otherwise the colours its
+     * layout gave it. Views missing from a layout are skipped.
+     */
+    private void applyTextStyle(TextView view, ColorStateList defaultColors, String blackColor) {
+        if (view == null) {
+            return;
+        }
+        if (isBlackStyle()) {
+            view.setTextColor(Color.parseColor(blackColor));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Records a text view's colours as inflated, before any style is applied to it.
+     */
+    private ColorStateList textColorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
     }
 
     public void setReplyActivity(ReplyListActivity replyActivity) {
@@ -258,6 +292,13 @@
         TextView tvLike;
         ImageView ivLike;
         RelativeLayout layoutLike;
+        // Colours from the layout, restored whenever the default style is in use.
+        ColorStateList defaultUserNameColor;
+        ColorStateList defaultLabelColor;
+        ColorStateList defaultLabel2Color;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultDeleteColor;
+        ColorStateList defaultLikeColor;
 
         public MyUserHolder(View convertView) {
             this.itemView = convertView;
@@ -274,6 +315,13 @@
             tvLike = convertView.findViewById(R.id.tvLike);
             ivLike = convertView.findViewById(R.id.ivLike);
             layoutLike = convertView.findViewById(R.id.layoutLike);
+
+            defaultUserNameColor = textColorsOf(userName);
+            defaultLabelColor = textColorsOf(user_label);
+            defaultLabel2Color = textColorsOf(user_label2);
+            defaultTitleColor = textColorsOf(title);
+            defaultDeleteColor = textColorsOf(tvDelete);
+            defaultLikeColor = textColorsOf(tvLike);
         }
 
         /**
@@ -478,9 +526,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                user_label.setTextColor(Color.parseColor("#828282"));
-            }
+            applyTextStyle(user_label, defaultLabelColor, BLACK_LABEL_COLOR);
 
             if (Common.notEmpty(lable)) {
                 user_label.setVisibility(View.VISIBLE);
@@ -508,9 +554,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                user_label2.setTextColor(Color.parseColor("#828282"));
-            }
+            applyTextStyle(user_label2, defaultLabel2Color, BLACK_LABEL_COLOR);
 
             if (Common.notEmpty(lable)) {
                 user_label2.setVisibility(View.VISIBLE);
@@ -532,9 +576,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                this.title.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTextStyle(this.title, defaultTitleColor, BLACK_TEXT_COLOR);
 
             // MyEmotionsUtil turns emoticon codes in the content into images, which is why the
             // text is set as SPANNABLE.
@@ -546,9 +588,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                this.title.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTextStyle(this.title, defaultTitleColor, BLACK_TEXT_COLOR);
 
             // Works like setTitle, except the name of the user being replied to is also passed to
             // MyEmotionsUtil.
@@ -560,9 +600,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                tvDelete.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTextStyle(tvDelete, defaultDeleteColor, BLACK_TEXT_COLOR);
 
             // The delete action is offered only when the reply's delStatus is "1".
             if ("1".equals(status)) {
@@ -577,9 +615,7 @@
                 return;
             }
 
-            if (isBlackStyle()) {
-                this.tvLike.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            applyTextStyle(this.tvLike, defaultLikeColor, BLACK_TEXT_COLOR);
 
             // FormatUtil.formatLikeAndReply turns the raw count string into the displayed text.
             tvLike.setText(FormatUtil.formatLikeAndReply(num));
@@ -592,9 +628,7 @@
             }
 
             userName.setText(nickname);
-            if (isBlackStyle()) {
-                userName.setTextColor(Color.parseColor("#DADADA"));
-            }
+            applyTextStyle(userName, defaultUserNameColor, BLACK_NAME_COLOR);
         }
 
         public void setIvLike(String like) {
@@ -602,11 +636,8 @@
                 return;
             }
             // Only "1" counts as liked; null or any other value shows the not-liked icon.
-            if ("1".equals(like)) {
-                this.ivLike.setImageResource(likeIcon[0]);
-            } else {
-                this.ivLike.setImageResource(likeIcon[1]);
-            }
+            // The icon set itself follows the current style.
+            this.ivLike.setImageResource(getLikeIcon("1".equals(like)));
         }
     }
 
@@ -619,18 +650,19 @@
         View itemView;
         TextView tv;
         ImageView dot;
+        // Colours from the layout, restored whenever the default style is in use.
+        ColorStateList defaultTextColor;
 
         public LoadMore(View convertView) {
             itemView = convertView;
             tv = convertView.findViewById(R.id.tvReplyNum);
             dot = convertView.findViewById(R.id.ivRelyDot);
+            defaultTextColor = textColorsOf(tv);
         }
 
         public void setData(final MySectionSecondModel model, int position) {
 
-            if (isBlackStyle()) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            }
+            applyTextStyle(tv, defaultTextColor, BLACK_TEXT_COLOR);
 
             tv.setText(model.getMoreText());
             // The down icon shows while more can be shown; the up icon shows once the row acts as
